The progress ring breaks down at the edges of its range. When the sweep fraction overshoots 1, or when progress gets close to a full turn, the background arc's span goes negative. The background is then drawn backwards over the foreground. A ring with no width, or a gap length that is not positive, turns the gap angle into infinity or NaN, or into a negative gap. The ring should stay correct across the whole range: progress is capped at one full turn, the gaps shrink gracefully at both ends, and degenerate sizes simply produce no gap.

Today the drawer multiplies the sweep fraction state straight by 360 and uses the result unchecked. It converts the gap length into degrees by dividing by the ring's circumference, which comes from the canvas width in dp. It then draws the background arc starting at `Math.min(sweep, gapAngle) + sweep`, with a span of `(360 - sweep) - 2 * Math.min(sweep, gapAngle)`. The `min` with `sweep` makes the gap shrink as progress approaches zero, which is why sweep 0 gives a full 360 degree background. Nothing does the same at the other end of the range.

Take a gap length of 10 on a ring 100 dp wide, which gives about 11.5 degrees. With a fraction of 0.99 the sweep is 356.4. The background then starts at 367.9 with a span of 3.6 minus 23, which is minus 19.4. A negative sweep draws the arc backwards, so the background colour is painted over the tail of the foreground and over the gap that should separate them. Whenever the free part of the circle is smaller than two gaps, the result is the same kind of overlap.

An overshooting fraction is worse. Animated float states commonly overshoot with spring-like specs. A fraction of 1.1 gives a sweep of 396, and the background span becomes minus 36 minus 23, minus 59. The foreground also wraps past a full turn. A NaN fraction would carry NaN into both background angles and the foreground sweep. None of these cases are guarded.

The gap conversion has its own degenerate case. If the canvas width is zero, `toDp` of it is presumably zero and the division yields infinity. The `min` with sweep then quietly turns the whole foreground length into "gap", so sweep 90 produces a background from 180 spanning 90. If the gap length is also zero, 0/0 is NaN and both arc angles of the background become NaN. A negative gap length flows through `min` unchanged. That puts the background start before the end of the foreground, so the arcs overlap again.

I want the fix to live in small static helpers at the bottom of the class rather than in more inline arithmetic. The body of `invoke` is already dense with bit unpacking. The gap rule in particular now has three bounds and needs its own explanation. The helpers are a clamp of the fraction into 0..1 that maps NaN to 0, a conversion from gap length to degrees that returns 0 for a non-positive diameter or gap, and the gap bound itself. The gap bound takes the smallest of the gap angle, the sweep, and half of what the foreground leaves free, `(360 - sweep) / 2`. I considered simply skipping the background whenever its span is negative and keeping the old gap rule. That would make the background disappear abruptly, which looks like a jump. Shrinking the gap symmetrically keeps the behaviour continuous and mirrors how the code already handles the low end.

With the new rule, the 0.99 example gives a gap of min(11.5, 356.4, 1.8) = 1.8. The span is 3.6 minus 3.6, exactly zero. Halving and doubling a float is exact, and both expressions subtract the same `sweep` from 360. A zero span means there is nothing left to draw between the gaps, so the background call is skipped under a strict `backgroundSweep > 0` check. I skip it rather than issuing a zero-length arc because a round stroke cap could still draw a dot in the background colour. The foreground call stays unconditional so its current behaviour at sweep 0 is untouched. The 1.1 example is clamped to a sweep of 360. The gap becomes 0, the background is skipped, and the foreground is a full circle. For ordinary values nothing changes. Sweep 90 with gap 11.5 still gives a start of 101.5 (now written `sweep + gap`, the same sum) and a span of 247. Sweep 0 still gives a 360 degree background.

The gap length expression keeps its existing rule: `sweepOffset` is added to `startAngle` only when height does not exceed width. The diameter still comes from the width via `toDp`. I pass the already unpacked `width`, which is the same value the inline expression decoded again, and I take the diameter as a double so that the multiplication by π happens in double precision as it does now. The rotation, the save/restore in `finally`, and the order of the two draw calls all stay as they are.

Several comments have to follow. The class header should say that the foreground is capped at a full turn and that the gaps shrink at both ends. The gap comment should mention the zero-width and non-positive-gap case. The drawing comment should describe the near-full behaviour while keeping its existing worked examples, which remain true.

A test should pin down these cases: fraction 0 gives a 360 degree background starting at 0, and fraction 0.25 with an 11.5 degree gap gives 101.5 and 247. At fraction 0.99 no background is drawn and no drawn arc has a negative sweep. Fractions of 1.1 and NaN clamp to 360 and 0. A zero-width canvas with a zero gap length produces finite angles and no gap.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-part ring on a canvas: a foreground arc whose length follows the sweep fraction
- * state, and a background arc covering the rest of the circle minus a gap on each side. The whole
- * drawing is rotated about the center by the sum of the leading and trailing angle states, and the
+ * state, clamped to one full turn, and a background arc covering the rest of the circle minus a
+ * gap on each side; the gaps shrink near empty and near full progress so the arcs never overlap.
+ * The whole drawing is rotated about the center by the sum of the leading and trailing angle
+ * states, and the
  * canvas is restored afterwards.
  */
 package unnamed;
@@ -38,17 +40,20 @@
         StrokeStyle stroke = this.stroke;
         long backgroundColor = this.backgroundColor;
         CanvasScope canvasScope = (CanvasScope) scope;
-        // A fraction of 0.25 becomes a 90 degree sweep.
-        float sweep = ((Number) this.sweepFraction.getValue()).floatValue() * 360.0f;
+        // A fraction of 0.25 becomes a 90 degree sweep. Fractions outside 0..1 (for example an
+        // animation overshooting its target) are clamped so the ring never wraps past a full turn,
+        // and NaN counts as no progress.
+        float sweep = clampFraction(((Number) this.sweepFraction.getValue()).floatValue()) * 360.0f;
         // getSize packs two float bit patterns into one long, with width in the high 32 bits and
         // height in the low 32 bits.
         float height = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L));
         float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-        // Gap between the two arcs, converted from a length on the circumference to degrees
-        float gapAngle = (!(height > width) ? this.startAngle + this.sweepOffset : this.startAngle)
-                / (float) (canvasScope.toDp(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32))) * 3.141592653589793) * 360.0f;
-        // Example for the gap: a length of 10 on a ring 100 dp wide gives 10 / (100 × π) × 360 ≈
-        // 11.5 degrees. sweepOffset is added to startAngle only when height does not exceed width.
+        // Gap between the two arcs, converted from a length on the circumference to degrees.
+        // Example: a length of 10 on a ring 100 dp wide gives 10 / (100 × π) × 360 ≈ 11.5 degrees.
+        // sweepOffset is added to startAngle only when height does not exceed width. A zero-width
+        // canvas or a gap length that is not positive yields no gap at all.
+        float gapLength = !(height > width) ? this.startAngle + this.sweepOffset : this.startAngle;
+        float gapAngle = gapToDegrees(gapLength, canvasScope.toDp(width));
         float trailing = ((Number) this.trailingAngle.getValue()).floatValue();
         float rotation = ((Number) this.leadingAngle.getValue()).floatValue() + trailing;
         long center = canvasScope.getCenter();
@@ -66,9 +71,14 @@
                     -Float.intBitsToFloat((int) (center & 4294967295L)));
             // The background arc starts one gap past the sweep and spans the rest of the circle
             // minus two gaps. Example: sweep 90 and gap 11.5 give start 101.5 and span 247. With
-            // sweep 0 the gap shrinks to 0 and the background spans 360.
-            ArcDrawing.drawArc(canvasScope, Math.min(sweep, gapAngle) + sweep,
-                    (360.0f - sweep) - (Math.min(sweep, gapAngle) * 2.0f), backgroundColor, stroke);
+            // sweep 0 the gap shrinks to 0 and the background spans 360. Near a full turn each gap
+            // shrinks to half of what the foreground leaves free, so the background never gets a
+            // negative span, and it is skipped once nothing remains between the gaps.
+            float gap = clampGap(sweep, gapAngle);
+            float backgroundSweep = (360.0f - sweep) - (gap * 2.0f);
+            if (backgroundSweep > 0.0f) {
+                ArcDrawing.drawArc(canvasScope, sweep + gap, backgroundSweep, backgroundColor, stroke);
+            }
             ArcDrawing.drawArc(canvasScope, 0.0f, sweep, color, stroke);
             return Unit.INSTANCE;
         } finally {
@@ -76,4 +86,30 @@
             drawContext.setSize(previousSize);
         }
     }
+
+    // Maps the animated fraction onto 0..1 so the sweep stays within one full turn. NaN is treated
+    // as no progress rather than spreading into the arc angles.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // Converts a gap measured along the circumference into degrees for a ring of the given
+    // diameter. An empty ring has no circumference to measure, and a gap that is not positive
+    // would pull the background over the foreground, so both give no gap.
+    private static float gapToDegrees(float gapLength, double diameterDp) {
+        if (!(diameterDp > 0.0) || !(gapLength > 0.0f)) {
+            return 0.0f;
+        }
+        return gapLength / (float) (diameterDp * 3.141592653589793) * 360.0f;
+    }
+
+    // The gap on each side of the background arc shrinks toward both ends of the progress range:
+    // near zero it cannot exceed the sweep, and near a full turn the two gaps together cannot
+    // exceed the part of the circle the foreground leaves free.
+    private static float clampGap(float sweep, float gapAngle) {
+        return Math.min(Math.min(sweep, gapAngle), (360.0f - sweep) / 2.0f);
+    }
 }
